A fragment that uses lazy loading runs initData on its first resume and never again for that instance, so its content goes stale with no supported way to refresh it. Let other code ask any base fragment to load its data again. A lazy fragment that is not on screen should wait until its next resume. Fragments that never ask must behave as they do now.

In onResume, initData runs only when needLazyLoad() is true and isInit is false, and isInit becomes true just before the call. Nothing in that path sets it back, and the flag is private, so neither a subclass nor a host can make the data due again. PaintLibraryItemFragment overrides needLazyLoad, so lazy loading is an option that at least one screen cares about. A subclass could call initData directly, but that would load data for a page nobody is looking at. If it did so before the first resume, isInit would still be false and onResume would load everything a second time.

I want a public method, reloadInitData, that respects the existing loading mode. For a lazy fragment it clears isInit and then, only if isResumed is true, goes through the same guarded load that onResume uses. Otherwise the cleared flag is enough, because the next onResume finds the data due. I move the guarded block into a private loadLazyData so that the condition and the order of setting isInit before calling initData exist once. Making isInit protected would be smaller, but each subclass would then have to repeat the isResumed decision, and a host activity still could not use it.

A fragment without lazy loading gets its data in onViewCreated, so isInit plays no part there. For it, reloadInitData calls initData at once when view is not null. When there is no view, it does nothing, because the next onViewCreated runs initData anyway and an early call could touch views that are not ready. Being paused does not delay this case, which matches a fragment that never waited for a resume in the first place.

Take a lazy fragment that has loaded once, is paused, and is then resumed after its content has changed. Under the present lines isInit is true at the second resume, so the total number of initData calls stays at 1. With the new method called during the pause, isInit becomes false, the second resume calls initData, and the total is 2; a third resume leaves it at 2. Three reload requests during one pause still give a single extra load, since they only clear the same flag. If nobody asks for a reload, the condition in onResume gives the same result as today.

One hazard is calling reloadInitData from inside initData: on a resumed lazy fragment that would recurse, so the method's description has to forbid it. The descriptions that promise a single run per instance also need to change. Tests should count initData calls for a lazy fragment that is resumed, one that is paused, and one that has never been resumed, where a request must not lead to two loads on the first resume. For a fragment without lazy loading, they should cover a request with a view and one without.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates its layout once and reuses it when the view is recreated. It hides
  * the system bars, then calls initView and, unless subclasses request lazy loading, initData in
- * onViewCreated. With lazy loading, initData instead runs on the first onResume. Other lifecycle
- * callbacks only log, and showView, hideView and refreshData are empty hooks for subclasses.
+ * onViewCreated. With lazy loading, initData instead runs on the first onResume. reloadInitData
+ * requests another run later. Other lifecycle callbacks only log, and showView, hideView and
+ * refreshData are empty hooks for subclasses.
  */
 package com.obtetro.coloringbynumber.base
 
@@ -23,8 +24,8 @@
  */
 abstract class BaseFragment : Fragment(){
     /**
-     * Set on the first lazy-load resume, so initData runs once per fragment instance even across
-     * many resumes.
+     * Set on the first lazy-load resume, so later resumes do not run initData again.
+     * reloadInitData clears it to make the data due once more.
      */
     private var isInit = false
     /**
@@ -77,9 +78,31 @@
         super.onResume()
         LogInfoUtils.d("tag_template","BaseFragment onResume ---> ${javaClass.simpleName}")
         //如果需要懒加载
+        loadLazyData()
+    }
+
+    private fun loadLazyData() {
         if (needLazyLoad()&&!isInit) {
-            // Set before initData, so if initData throws it is not retried on a later resume.
+            // Set before initData, so if initData throws it is not retried on a later resume
+            // unless a reload is requested.
             isInit=true
+            initData()
+        }
+    }
+
+    /**
+     * Requests another run of initData. A lazy-loading fragment reloads at once if it is resumed,
+     * otherwise on its next onResume. Any other fragment reloads at once if it has a view.
+     * Must not be called from initData itself.
+     */
+    fun reloadInitData() {
+        if (needLazyLoad()) {
+            isInit=false
+            if (isResumed) {
+                loadLazyData()
+            }
+        } else if (view!=null) {
+            // Without a view there is nothing to do, as the next onViewCreated runs initData.
             initData()
         }
     }
